Refreshing the article list always redraws every row, even when the new list differs from the current one in a single article or not at all. Rows that have not changed are bound again for nothing, and the list gets no chance to animate an article that arrives, leaves or moves.

A screen should be able to ask, per refresh, that only the rows that really differ are updated. Tapping any row must still report the latest tag, tracking name and title. Screens that do not ask for this must keep today's full redraw, including an image status for each row bound.

Today setItems clears the private list, adds everything from the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each row on screen is bound again and no insert, removal or move can be animated. The adapter holds both the old and the new list at the moment of the call, so it is the natural place to work out the difference.

I want this as a choice made per call, not a new default. Each row's image-load status goes to changeImageFailStatus, and a row that is not bound again reports no status. A screen may well rely on a refresh to retry a failed image or to reset its failure state, and that would have to be checked for each screen first. The two controllers that use this adapter call setItems with just a list, so an extra parameter on setItems that defaults to false leaves them exactly where they are. An extra constructor parameter is less attractive: placed last, it could capture a trailing lambda meant for changeImageFailStatus, and it would fix the choice for the adapter's whole life.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Switching the base class to ListAdapter would also give diffing, but it brings its own list and delivers results asynchronously, which is a much larger change than one optional behaviour needs. Calculating the difference on the calling thread should be fine, since a list of articles is probably short.

Two items count as the same article when their tags are equal. For content I compare the title, link text, description, tracking name and image address one by one. Comparing whole items with == would be shorter, but it only works if OptimizeWiFi defines equality by value all the way down to its image, and that would have to be checked. The field list has a cost: anything a row starts to show later must be added there, so the comment on the callback says so.

The tracking name is easy to forget because it is not displayed. The click lambda in onBindViewHolder captures the item at bind time, so a row that is skipped keeps the old item. If only the tracking name changed and the comparison ignored it, a tap would report the stale value. Comparing the tag, tracking name and title closes that gap, and I note the dependency beside the lambda.

Take articles tagged "a" and "b", where the refresh changes only the description of "b". At present notifyDataSetChanged has both rows bound again. With the option on, the result holds a single change at position 1, and the row for "a" stays untouched. If instead the new list is "c", "a", "b" with "a" and "b" as they were, the outcome is one insertion at position 0. Without the option, both cases behave as they do now.

Order matters inside setItems. The difference has to be calculated while the private list still holds the old rows, and dispatched only after the new ones are in place, because the RecyclerView checks the item count against the updates. An empty old list simply yields insertions, and an empty new one removals. Two articles sharing a tag are still handled, since a pair with different content is reported as changed. One limit remains: if a caller alters an item object in place and passes it again, both sides are the same object and no change is found, so such a caller should keep the full redraw.

A test should register an adapter data observer and pin down that the one-argument call still signals a full change, that identical lists with the option on signal nothing, and that a difference in the tracking name alone marks exactly that row as changed. It should also cover an insertion at the top and check getItemCount after each call.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the article rows. setItems replaces its private list and redraws every
- * row. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from an item and
+ * row, or only the rows that differ if the caller asks for that.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from an item and
  * wires its clicks to readMoreClick with the item's tag, its tracking name (empty if null) and its
  * title. Each row's image-load status goes straight to changeImageFailStatus.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OptimizeWifiItemBinding
 import com.valmetro.mywifi.R
@@ -27,7 +29,8 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val optimizeItem = items[position]
         // This lambda ignores the string that bind passes and uses the tag, tracking name and
-        // title captured here.
+        // title captured here. ArticleDiffCallback compares all three, so a row that is not bound
+        // again never reports outdated values.
         holder.bind(optimizeItem) {
             readMoreClick(optimizeItem.tag, optimizeItem.primaryActionTracking.orEmpty(), optimizeItem.title)
         }
@@ -38,16 +41,54 @@
         return ArticleViewHolder(OptimizeWifiItemBinding.inflate(inflater, parent, false))
     }
 
-    fun setItems(items: List<OptimizeWiFi>) {
-        // Clear and then addAll replaces the whole list, and notifyDataSetChanged rebinds every
-        // row without diffing.
+    /**
+     * By default every row is bound again. With onlyChangedRows, rows with the same content in both
+     * lists are left alone, so this call triggers no new image status for them.
+     */
+    fun setItems(items: List<OptimizeWiFi>, onlyChangedRows: Boolean = false) {
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val diff = if (onlyChangedRows) {
+            DiffUtil.calculateDiff(ArticleDiffCallback(this.items, items))
+        } else {
+            null
+        }
+        // Clear and then addAll replaces the whole list in both cases.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Matches articles by tag. Everything else that a row shows or reports on a tap has to be
+     * compared in areContentsTheSame.
+     */
+    private class ArticleDiffCallback(private val oldItems: List<OptimizeWiFi>,
+                                      private val newItems: List<OptimizeWiFi>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.linkText == new.linkText &&
+                old.description == new.description &&
+                old.primaryActionTracking == new.primaryActionTracking &&
+                old.categoryImage?.url() == new.categoryImage?.url()
+        }
     }
 
     inner class ArticleViewHolder(private val itemBinding: OptimizeWifiItemBinding) :
